The splash always plays to the end: a one-second fade-in, then a half-second fade-out, and only then does the app open the guide, the lock screen or the note list. A returning user who taps the splash image gets no response and simply has to wait. Tapping the splash should skip the rest of the fade and route the user at once, to the same screen the full animation would have led to. The next screen must still open exactly once, even if the tap comes just as the fade-out ends on its own.

Right now `onStart` builds two `AlphaAnimation`s and posts `START_SPLASH`. The handler starts `appearAnim`. Its end listener posts `STOP_SPLASH`, the handler starts `disappearAnim`, and that animation's end listener calls `leave()`. Nothing else ever calls `leave()`, and `iv_splash` has no click listener. The only way past the splash is to wait for both durations, 1000 ms and then 500 ms, plus message dispatch. That is the gap: the splash is pure decoration, and it cannot be dismissed.

The wanted behaviour is that a tap on `iv_splash` at any point goes straight to the routing in `leave()`. I do not want to duplicate the routing logic. `leave()` already decides between the guide, the lock screen and the note list. It also makes sure the `State` record and the default notebook exist. A skip path has to go through exactly that method, so that the first-run setup still happens when the user taps through on the very first launch.

The main risk is running `leave()` twice. After a tap, the animations and the handler are still live. A `STOP_SPLASH` may already sit in the queue. `appearAnim` may finish and post one. `disappearAnim` may end and call `leave()` from its listener. On some platform versions, `clearAnimation()` fires `onAnimationEnd` on the running animation synchronously. Two calls to `leave()` would call `startService()` twice and start two copies of the next activity, which the user would see as a doubled screen on the back stack. So I need one flag that records that routing has happened. `leave()` checks it first and sets it before doing anything else. That makes `leave()` idempotent no matter who calls it: the tap, the fade-out listener, or a listener fired while the animation is being cleared.

I considered reusing `isShowed` for this. It already means something different, though: it is set right after the splash starts, so that a later `onStart` finishes the activity. It is true for the whole animation, long before the user has left. Overloading it would either break the skip or break the finish-on-return behaviour. A separate `isLeft` field keeps both meanings clean. I also thought about guarding only inside the click listener, for example by removing the listener after the first tap. That would not stop the animation-end path from calling `leave()` a second time. The guard belongs in `leave()` itself.

The handler also needs the flag. If the user taps during the fade-in, `appearAnim`'s end listener can still post `STOP_SPLASH`. This can happen through `clearAnimation()` or because the animation was already finishing. The handler would then start `disappearAnim` on a screen the user has already left, and that animation's end would call into `leave()` again. The guard in `leave()` already makes that call harmless. Still, starting a fade on a view that is going away is pointless, so `handleMessage` returns early once `isLeft` is set. I also update the handler's comment to say that late messages are ignored.

The skip method first removes any pending `START_SPLASH` and `STOP_SPLASH` messages, then calls `leave()`, then clears the animation on `iv_splash`. The order matters. Calling `leave()` before `clearAnimation()` means any listener fired by the clear sees `isLeft` already true. It then either posts a message the handler ignores or calls a `leave()` that returns at once. The skip method also checks `isLeft` itself, so repeated taps do nothing. That includes a tap after the fade-out has already routed the user but before the activity has gone to the background.

Here is an example. Suppose the user taps 300 ms into the fade-in. Today nothing happens, and the next screen opens only after the fade-in finishes and the full 500 ms fade-out has run. With the new lines, `START_SPLASH` has already been consumed and there is no `STOP_SPLASH` yet. `leave()` runs immediately, sets `isLeft`, and starts, say, `NoteListActivity` with `lastVisitNoteBookId`. Any `STOP_SPLASH` that appears afterwards is dropped by the handler.

A second example is a tap that lands during the fade-out. Today the tap is ignored. With the change, `leave()` runs from the tap. If clearing the animation fires `disappearAnim`'s end listener, that call returns on the flag. Only one activity is started, and `startService()` runs once.

Some things stay as they are. `isShowed` is never reset, so a later `onStart` still finishes the activity instead of replaying the splash, and `isLeft` never needs resetting either. The untouched path, where the user does not tap, behaves exactly as before: the flag is false until the fade-out ends, and `leave()` then sets it and routes as it always did. The click listener needs `android.view.View`, which is a new import. I also extend the class header comment to mention the tap and the single routing.

A test should pin down four things. Tapping during the fade-in opens the expected next screen exactly once. Tapping during the fade-out also opens it exactly once. Several rapid taps open it only once. Not tapping still routes after the full fade-out. The first-run case is worth checking separately: with no `State` record, a tap still ends up on the guide screen with the state and default notebook created.

@@ -4,6 +4,8 @@
  * and the end of the fade-out calls leave(). leave() makes sure a State record and a default
  * notebook exist, then chooses the guide, the lock screen or a note list from the app state. The
  * isShowed flag makes any later onStart finish the activity instead of replaying the splash.
+ * A tap on the splash image skips the rest of the fade and routes at once; the isLeft flag makes
+ * sure the routing in leave() happens only once, whichever path reaches it first.
  */
 package com.selsario.cloudnote.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,17 +41,26 @@
 	 */
 	private boolean isShowed;
 	
+	/**
+	 * Set once leave() has routed the user, so a tap on the splash and the end of the fade-out
+	 * cannot both open the next screen.
+	 */
+	private boolean isLeft;
+	
 	private final int START_SPLASH = 1;
 	
 	private final int STOP_SPLASH = 2;
 	
 	/**
 	 * Bound to the thread that creates the activity; both animations are started from its messages
-	 * rather than directly.
+	 * rather than directly. Messages that arrive after the user has left are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isLeft) {
+				return;
+			}
 			switch (msg.what) {
 			case START_SPLASH:
 				iv_splash.startAnimation(appearAnim);
@@ -70,6 +82,13 @@
 		}
 		setContentView(R.layout.welcome);
 		iv_splash = (ImageView)findViewById(R.id.iv_splash);
+		// A tap skips the rest of the fade and opens the next screen at once.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// The fade-in goes from half to full opacity over 1000 ms and the fade-out back to half
 		// over 500 ms, so the image never becomes fully transparent.
 		appearAnim = new AlphaAnimation(0.5f,1.0f);
@@ -105,7 +124,26 @@
 		isShowed = true;
 	}
 	
+	/**
+	 * Ends the splash early: drops pending fade messages, routes the user as the end of the
+	 * fade-out would, then stops the running animation. Listeners fired by the stop find isLeft
+	 * already set and do nothing.
+	 */
+	private void skipSplash() {
+		if (isLeft) {
+			return;
+		}
+		handler.removeMessages(START_SPLASH);
+		handler.removeMessages(STOP_SPLASH);
+		leave();
+		iv_splash.clearAnimation();
+	}
+	
 	private void leave() {
+		if (isLeft) {
+			return;
+		}
+		isLeft = true;
 		startService();
 		//first run
 		if (LogicCore.getInstance().getState() == null) {
